The local model host in these tests answers every request with the same bytes, whichever file of a pack is asked for. A pack of several files therefore cannot be downloaded in a test, although a speech model normally has more than one. Let the host serve each file of a pack with its own content, and keep single-body use as it is. Cover three cases: all files installed with the right bytes, one corrupt file keeping the pack from being installed, and a download cancelled partway that installs everything after resuming.

ModelHost has one `body`, and `serve` uses it for every request. The handler reads the Range and If-Range headers, records them, and then works out sizes and offsets from that single array. It never looks at which file the request is for. A pack with an encoder and a token list would get the same bytes twice, and at least one of the two would fail its size or hash check.

That matters because the interesting faults in a multi-file download lie between the files: bytes saved under the wrong name, a pack activated while one member is bad, or a pause that loses track of what is already finished. A pack with a single file cannot show any of these. The fix belongs in the host, since no test can get around a server that has only one answer.

The host needs a way to tell files apart. `packOf` probably gives each artifact a URL made of the host's address with the file name as the query; I have to confirm that, because the lookup rests on it. If so, the request already carries the name, and `exchange.requestURI.query` is all I need. Separate server contexts per file would work too, but they would change the URL shape and need registering after the server has started, which is more machinery for the same result.

I add a `files` map from name to bytes, empty by default, and `serve` picks `files[query]` or falls back to the host's `body`. The fallback is what keeps current callers safe. Another test opens the host without TLS and builds artifacts straight on `host.url`, with no query at all. For that request the query is null, `orEmpty()` turns it into a key that the empty map lacks, and the reply comes from `body` as it does today.

Inside `serve` I name the chosen array `body`, hiding the property for the rest of the function. The size checks and writes further down then apply to the right file without being rewritten, and the 416 answer is judged against the file that was asked for. The map is volatile for the reason already given beside `body`: the test thread sets it while the server's thread reads it. I replace the whole map and never mutate it, so a volatile reference is enough.

`pauseAfter` needs care once files differ in size. Today `pause` is simply `pauseAfter` when it is set, and the handler writes that many bytes from `start`. Take a 5,000-byte token list with `pauseAfter` at 50,000: `pause` becomes 50,000, and the first write asks for 50,000 bytes of a 5,000-byte array, which is out of range and throws. The exchange is closed in `finally`, and the client sees a broken reply for a file that was perfectly fine.

Merely capping the number would not be enough. The small file would then be written in full, but the handler would still wait on the latch before finishing the chunked reply, so the client could sit on the first file for up to 20 seconds before reaching the second. I want a reply too short to reach the pause to go out unheld. So `held` is `pauseAfter` only when it is at most `body.size - start`, and both the length of the first write and the wait depend on `held`.

With the new lines, the 5,000-byte file gives `held` null and `pause` 5,000; the second write is empty and nothing waits. A 400,000-byte file from offset 0 gives `held` 50,000, so 50,000 bytes go out, the handler waits, and 350,000 follow, exactly as now. I use at most, not less than, because a pause equal to the remaining length is held today and should stay so. The only inputs that behave differently are those that used to throw.

The tests would otherwise repeat the same names and arrays when filling the map and when building the pack, and a slip between the two would look like a download fault. A small `packServing` on the host does both from one argument list and returns the pack. The corrupt case then swaps one entry in `files` afterwards, so the pack keeps the hash of the true bytes while the host sends something else of the same length.

The first new test uses two files of different sizes and contents and checks every installed file against its own bytes, through an `assertInstalled` helper shared with the resume test. The second raises one byte of the token list and expects the failure result, the FAILED status, the SHA-256 message and no model directory. The last of these is the real point: a good encoder must not be enough to make the pack usable.

The third test runs the worker on another thread with a short first file and a long second one. It waits until the second file's partial has bytes, cancels, then opens the latch. It expects a CancellationException and no model directory, then runs the worker again and expects both files in place. The latch is single use and already open by then, so the second run does not stall even though `pauseAfter` is still set.

I deliberately do not assert how many requests the resumed run makes, nor whether the finished first file is fetched again. The worker probably keeps it in staging, but that is its own policy and would need checking before a test fixes it. The ETag also stays shared by all files of a host, which is enough here because no test changes one file's version separately. Finally, the comments on the host, on `pauseAfter` and at the top of the file have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Exercises the on-device speech path end to end: the Account screen choice on a device that
  * cannot run the model, the download worker against a local ModelHost, deleting a model, and the
  * streaming engine feeding a recording to the outbox sync worker. The download tests cover a
- * failed hash check, resuming by Range and pausing on cancel. Test packs go into LocalSttCatalog's
+ * failed hash check, resuming by Range, pausing on cancel and packs of more than one file. Test
+ * packs go into LocalSttCatalog's
  * private map by reflection, since the worker finds packs only there. tearDown removes those
  * packs, closes the hosts and restores the default SSL socket factory that host(secure = true)
  * replaces. runWorker first opens a generation on the pack's operation gate and passes it to the
@@ -166,6 +167,63 @@
     }
 
     @Test
+    fun downloadWorkerInstallsEveryFileOfAPackWithItsOwnBytes() {
+        val random = Random(11)
+        // Different sizes and bytes, so a file saved under the other one's name is caught.
+        val encoder = "encoder.int8.onnx" to random.nextBytes(90_000)
+        val tokens = "tokens.txt" to random.nextBytes(5_000)
+        val pack = register(host(secure = true).packServing(encoder, tokens))
+        allowStorage()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(pack))
+
+        assertEquals(LocalSttDownloadStatus.READY, manager().currentState(pack.id).status)
+        assertInstalled(pack, encoder, tokens)
+    }
+
+    @Test
+    fun oneBadFileKeepsTheWholePackFromBeingInstalled() {
+        val random = Random(12)
+        val tokens = random.nextBytes(5_000)
+        val host = host(secure = true)
+        val pack = register(host.packServing("encoder.int8.onnx" to random.nextBytes(90_000), "tokens.txt" to tokens))
+        // The pack keeps the hash of the true tokens; the served copy has the same size but one other byte.
+        host.files += "tokens.txt" to tokens.copyOf().also { it[10] = (it[10] + 1).toByte() }
+        allowStorage()
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker(pack))
+
+        val failed = manager().currentState(pack.id)
+        assertEquals(LocalSttDownloadStatus.FAILED, failed.status)
+        assertEquals("Downloaded model file failed SHA-256 verification", failed.message)
+        // The good encoder alone must not make the pack usable.
+        assertNull(manager().modelDirectory(pack.id))
+    }
+
+    @Test
+    fun aDownloadCancelledInItsSecondFileInstallsBothFilesAfterResume() {
+        val random = Random(13)
+        val tokens = "tokens.txt" to random.nextBytes(5_000)
+        val encoder = "encoder.int8.onnx" to random.nextBytes(400_000)
+        // The tokens are shorter than the pause and go out whole; only the encoder is held.
+        val host = host(secure = true).apply { pauseAfter = 50_000 }
+        val pack = register(host.packServing(tokens, encoder))
+        allowStorage()
+
+        val run = CompletableFuture.supplyAsync { runCatching { runWorker(pack) } }
+        val partial = File(LocalSttModelFiles.stagingDirectory(app, pack), "encoder.int8.onnx.partial")
+        compose.await { partial.length() > 0 }
+        manager().cancelDownload(pack.id)
+        host.resume.countDown()
+        assertTrue(run.get(20, TimeUnit.SECONDS).exceptionOrNull() is CancellationException)
+        assertNull(manager().modelDirectory(pack.id))
+
+        // The latch is open by now, so this run is not held.
+        assertEquals(ListenableWorker.Result.success(), runWorker(pack))
+        assertInstalled(pack, tokens, encoder)
+    }
+
+    @Test
     fun deletingTheModelRemovesItsFilesAndState() {
         val body = Random(3).nextBytes(1_000)
         // The URL is never fetched: the file is put into staging by hand.
@@ -242,6 +300,12 @@
 
     private fun manager() = LocalSttModelManager(app)
 
+    /** Checks that the installed pack holds each of the given files with exactly its bytes. */
+    private fun assertInstalled(pack: LocalSttModelPack, vararg files: Pair<String, ByteArray>) {
+        val directory = checkNotNull(manager().modelDirectory(pack.id))
+        files.forEach { (name, bytes) -> assertTrue(name, bytes.contentEquals(File(directory, name).readBytes())) }
+    }
+
     private fun runWorker(pack: LocalSttModelPack): ListenableWorker.Result {
         // Opens a generation for the pack with an empty block; the worker takes it as input
         // together with the pack id.
@@ -302,15 +366,22 @@
 }
 
 /**
- * A model host on 127.0.0.1 (HTTPS when secure: packs accept only https URLs) serving [body] chunked with its ETag.
+ * A model host on 127.0.0.1 (HTTPS when secure: packs accept only https URLs) serving [body], or the entry of [files]
+ * that the request names, chunked with its ETag.
  * It honours Range when If-Range is absent or matches (416 past the end), records each request's Range and If-Range, and can hold the
  * reply after [pauseAfter] bytes until [resume] opens.
  */
 internal class ModelHost(secure: Boolean) : AutoCloseable {
     /**
-     * Volatile because the test thread changes body and etag while the server's thread reads them.
+     * Volatile because the test thread changes body, files and etag while the server's thread
+     * reads them.
      */
     @Volatile var body = ByteArray(0)
+    /**
+     * Bytes by file name, looked up by the request's query; a request for any other name, or
+     * without a query, gets body. All files share etag.
+     */
+    @Volatile var files = emptyMap<String, ByteArray>()
     @Volatile var etag = "\"v1\""
     /**
      * Any other value is sent as that status with no body.
@@ -318,7 +389,7 @@
     @Volatile var status = 200
     /**
      * Null sends the whole reply at once; a number holds the reply after that many bytes until
-     * resume opens.
+     * resume opens. A reply with fewer bytes than that is sent whole and not held.
      */
     @Volatile var pauseAfter: Int? = null
     /**
@@ -339,11 +410,19 @@
             .apply { createContext("/", ::serve); start() }
     val url = "${if (secure) "https" else "http"}://127.0.0.1:${server.address.port}/model"
 
+    /** Serves each of the given files under its own name and returns the pack that lists them. */
+    fun packServing(vararg served: Pair<String, ByteArray>): LocalSttModelPack {
+        files = mapOf(*served)
+        return packOf(*served, url = url)
+    }
+
     private fun serve(exchange: HttpExchange) {
         try {
             val range = exchange.requestHeaders.getFirst("Range")
             val ifRange = exchange.requestHeaders.getFirst("If-Range")
             requests += "$range|$ifRange"
+            // The file this request names; from here on body means that file's bytes.
+            val body = files[exchange.requestURI.query.orEmpty()] ?: this.body
             if (status != 200) return exchange.sendResponseHeaders(status, -1)
             // Range is honoured only when If-Range is absent or equals the current ETag; otherwise
             // start is 0 and the full body goes out with 200. Only the "bytes=N-" form is parsed.
@@ -357,11 +436,13 @@
             exchange.sendResponseHeaders(if (start > 0) 206 else 200, 0)
             // Bytes to write before the pause, counted from start. Example: a 400,000-byte body
             // from 0 with pauseAfter 50,000 writes 50,000, waits, then writes 350,000; without
-            // pauseAfter the second write is empty.
-            val pause = pauseAfter ?: (body.size - start)
+            // pauseAfter the second write is empty. A reply too short to reach pauseAfter is not
+            // held, so a small file of a pack passes while a larger one is caught in the middle.
+            val held = pauseAfter?.takeIf { it <= body.size - start }
+            val pause = held ?: (body.size - start)
             exchange.responseBody.write(body, start, pause)
             exchange.responseBody.flush()
-            resume.takeIf { pauseAfter != null }?.await(20, TimeUnit.SECONDS)
+            resume.takeIf { held != null }?.await(20, TimeUnit.SECONDS)
             exchange.responseBody.write(body, start + pause, body.size - start - pause)
         } finally {
             // Closing in finally ends the exchange even when a write throws, for example after the
